Tapping the bottom navigation to scroll the profile list up makes it snap to the first row in a single frame, so users lose track of where they were. The return to the top should be visibly animated, yet stay short even from far down the list.

On each event from profileScrollUpSubject, the onNext handler looks up the RecyclerView and calls scrollToPosition(0). That call repositions the list at the next layout with no motion in between, so the rows the user was reading are simply replaced by the top ones. Nothing tells the user that this is the same list at another offset.

The obvious replacement is smoothScrollToPosition(0) on its own, but its duration grows with the distance, so from far down the user would have to wait while every row passes by. I therefore cap the distance: if the first visible row is beyond position 3, the list first jumps to position 3 and only then animates. When the user is already close to the top, there is no jump at all. The logic needs the layout manager and a limit, so it reads better in a small private scrollToTop function than inside the lambda, with the limit as a named constant.

Take a list whose first visible position is 7. Today it goes straight from row 7 to row 0 without animation. With the change, it jumps to row 3 and scrolls smoothly over the remaining rows to row 0. With a first visible position of 2, today's result is again an instant switch, whereas the new code animates the whole way, because 2 is not greater than 3. Position 3 itself also animates without a jump. At the very top, the smooth scroll has no distance to cover. For an empty list, findFirstVisibleItemPosition returns -1, so the jump is skipped there as well.

The cast to LinearLayoutManager assumes that the list is set up with that class, which is probably so but has to be confirmed in the view setup. The subscription, its error handler and its registration in compositeDisposable stay as they are. A UI test should send an event from a first visible position above 3 and from one at or below 3. In both cases it should wait for the list to become idle and check that row 0 is fully visible at the top.

@@ -120,7 +120,7 @@
         // Scroll the list back to the top on each scroll-up event of the bottom navigation
         (activity as? BottomNavigationActivity)?.profileScrollUpSubject
             ?.subscribeBy(
-                onNext = { requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0) },
+                onNext = { scrollToTop() },
                 onError = { it.printStackTrace() }
             )
             ?.let { compositeDisposable.add(it) }
@@ -274,4 +274,21 @@
         }
     }
 
+    /**
+     * Animates the list back to its first row. From further down than SMOOTH_SCROLL_MAX_POSITION
+     * it jumps to that position first, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_MAX_POSITION = 3
+    }
+
 }
